The loop's start and stop are not coordinated with the loop thread. When the canvas is hidden, `onStop()` can run at the same moment as an `update()` that is still in progress. If it is shown and hidden quickly, `onStop()` can even run before `onStart()`, which leaves the screen in its "started" state. If `update()` or `render()` throws, the loop thread dies but stays registered, so every later `showNotify()` is ignored and the screen stays frozen.

`onStart`, `update` and `onStop` should never overlap. A stopped loop should never start its state late. A crashed loop should be restartable.

Today `hideNotify()` calls `onStop()` first and only then `stop()`, which clears `gameThread`. The loop thread reads `gameThread` only at the top of each pass and while it waits for the frame to be drawn. So `onStop()` on the calling thread can run in the middle of an `update(gameTick++)` on the loop thread. The comment in `hideNotify()` already admits this overlap. Even after `onStop()` returns, the loop thread may still be before the check that ends its pass, so it can finish that update or start a render of state that `onStop()` has just torn down.

The second problem is in the order of `onStart()` and `onStop()`. `start()` creates the thread and returns. The thread then calls `onStart()` whenever the scheduler gets to it, and it does so unconditionally. If the canvas is shown and hidden before the new thread runs, `hideNotify()` calls `onStop()` on the caller's thread. Later the loop thread wakes and calls `onStart()`. It then sees `gameThread == null` and exits. The subclass receives onStop followed by onStart, so whatever `onStart()` set up (sounds, timers, per-run state in the splash screens) stays set up with no stop to follow.

The same gap shows up on a quick hide and show. `stop()` nulls the field and `start()` creates a second thread at once. That thread's `onStart()` can then run while the first thread is still inside its last `update()`. Two threads then work on the subclass's state at the same time.

The third problem is in `run()`. Everything is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and nothing resets `gameThread` when the loop ends abnormally. If a subclass's `update()` throws, say an index error at tick 3, the thread prints the trace and ends. `gameThread` still refers to that dead thread. The next `showNotify()` calls `start()`, which sees a non-null `gameThread` and does nothing. The screen never updates again until some code calls `stop()` explicitly. The same happens with an `Error`, which the catch does not even see.

My fix is one lock, `lifecycleLock`, held around `onStart()`, around each `update()`, and around `onStop()`. Inside the lock, the loop thread checks `gameThread == playthread` once more before it calls `onStart()` or `update()`. `hideNotify()` now calls `stop()` first and then calls `onStop()` under the lock. Once `stop()` has cleared the field, no new update can begin, because the check inside the lock fails. An update already holding the lock finishes before `onStop()` gets in. `onStop()` therefore always follows the last update of that loop and never overlaps it.

I also considered holding the lock across the whole frame, render included. That would deadlock. The loop thread calls `repaint()` and `serviceRepaints()` and then waits for `paint()`, which is delivered on the event thread. `hideNotify()` is delivered on that same event thread. If the loop held the lock while waiting for paint, a `hideNotify()` blocked on the lock would stop paint from ever being delivered. So the lock covers `update()` only, and `repaint()`, `serviceRepaints()` and the frame wait stay outside it. Render does not need the lock against `onStop()`: MIDP delivers `paint()` and `hideNotify()` one after the other on the event thread, so `render()` and a system-driven `onStop()` already cannot overlap.

I also rejected moving `onStop()` onto the loop thread, so that it would run when the loop exits. Subclasses call `this.stop()` directly. At least one does so next to its own `onStop()` override. If the loop's exit ran `onStop()`, a plain `stop()` would start firing `onStop()`, a behaviour change those callers did not ask for. Keeping `onStop()` tied to `hideNotify()` keeps today's contract: it fires once per hide, and only on hide.

The late-start case now resolves itself. The loop thread takes the lock and checks that it is still the current `gameThread` before calling `onStart()`. If `hideNotify()` has already run, the check fails and `run()` returns without calling `onStart()`. The subclass sees just `onStop()`, which is what it would have seen had the thread never been scheduled. Take show followed at once by hide. Under the present lines the subclass gets onStop and then onStart. Under the new lines it gets onStop only.

The quick hide-and-show case is handled by the same lock. The new thread's `onStart()` waits for the old thread's update in progress to release the lock. After that, the old thread's check inside the lock fails, because `gameThread` now names the new thread, so it breaks out without another update. Updates from two loop threads can no longer interleave. Each thread's tick counter starts at 0 as before.

For the crash case I add a `finally` to `run()`. It clears `gameThread` under the lock, but only if the field still names the current thread. The lock is needed because `start()` now does its null check and assignment under the same lock. Without it, a `start()` racing the cleanup could have its new thread's reference wiped out. With the identity check, a thread that ended normally because `stop()` or a newer `start()` replaced it leaves the field alone. The catch still prints the trace as today. With an update that throws at tick 3, the present code leaves the canvas dead for good. With the new lines, the next `showNotify()` starts a fresh loop whose `onStart()` runs and whose ticks count from 0.

`Thread playthread = Thread.currentThread();` has to move above the `try`, because the `finally` needs it. The early `return` inside the `try` still passes through the `finally`, which does nothing in that case because the field no longer names this thread. The `break` inside the synchronized block leaves the `while` and releases the lock as usual.

Callers will notice a few things. `onStop()` now runs after `stop()` rather than before it, though subclasses cannot read the private `gameThread` anyway. `onStop()` and `start()` may briefly wait for an update in progress to finish. If `update()` itself calls `stop()`, `start()` or even `hideNotify()`, Java locks are reentrant, so nothing deadlocks. As before, `stop()` stays a plain volatile write, takes no lock and does not block. The comments that described the old overlap, the start-once rule and the tick-0 setup need to be rewritten to match, along with the class comment, which should state the non-overlap guarantee that subclasses can now rely on.

A test should pin down three things. First, a subclass whose `update()` sleeps should have its `onStop()` called only after that update returns. Second, after `start()` followed at once by `hideNotify()`, `onStart()` should never be called after `onStop()`. Third, if `update()` throws on a given tick, a following `start()` should launch a new loop whose `update()` sees tick 0 again.

@@ -3,11 +3,17 @@
 
 /**
  * Runs update() then render() on its own thread at a target rate. A subclass supplies only those
- * two methods and the optional onStart/onStop hooks.
+ * two methods and the optional onStart/onStop hooks. onStart, update and onStop never run at the
+ * same time, and onStart is never called for a loop that was stopped before it began.
  */
 public abstract class AnimatedCanvas extends Canvas implements Runnable {
 
     private volatile Thread gameThread = null;
+    /**
+     * held around onStart, each update and onStop so they never overlap, and around every
+     * hand-over of gameThread
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * if the frame has been drawn
      */
@@ -48,11 +54,13 @@
      *
      */
     public final void hideNotify() {
-        //stop the game loop
-        this.onStop();
-        // onStop runs on the caller's thread before the loop is told to end, so it can overlap a
-        // frame that is still in progress.
+        //stop the game loop first, so that no new update() can begin
         this.stop();
+        // onStop waits for an update() that is already in progress, so it never overlaps one.
+        // render() needs no guard here: paint and hideNotify are delivered one after the other.
+        synchronized (this.lifecycleLock) {
+            this.onStop();
+        }
     }
 
     /**
@@ -61,12 +69,15 @@
      */
     public final void start() {
 
-        // Only one loop thread is started. A second start() while gameThread is set does nothing.
-        if (this.gameThread == null) {
-
-            // start the game loop
-            this.gameThread = new Thread(this);
-            this.gameThread.start();
+        synchronized (this.lifecycleLock) {
+            // Only one loop thread is started. A second start() while gameThread is set does
+            // nothing. A loop that ended on an exception clears gameThread, so it can be restarted.
+            if (this.gameThread == null) {
+
+                // start the game loop
+                this.gameThread = new Thread(this);
+                this.gameThread.start();
+            }
         }
     }
 
@@ -74,7 +85,7 @@
      * stop
      */
     public final void stop() {
-        //stop running
+        //stop running; does not wait, an update() already in progress finishes first
         this.gameThread = null;
     }
 
@@ -84,14 +95,19 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
+        // get this thread, used for checking if it has been stopped
+        Thread playthread = Thread.currentThread();
         try {
             int gameTick = 0;
             // onStart runs on the loop thread before the first update, so per-run state set there
-            // is ready for frame 0.
-            this.onStart();
-
-            // get this thread, used for checking if it has been stopped
-            Thread playthread = Thread.currentThread();
+            // is ready for frame 0. It waits for an update() of an earlier loop that is still
+            // finishing, and is skipped if this loop was stopped before it got this far.
+            synchronized (this.lifecycleLock) {
+                if (this.gameThread != playthread) {
+                    return;
+                }
+                this.onStart();
+            }
 
             // loop while running
             while (this.gameThread == playthread) {
@@ -99,8 +115,13 @@
                 // get system time for frame delay
                 long now = System.currentTimeMillis();
 
-                // update the game
-                this.update(gameTick++);
+                // update the game, unless the loop was stopped while waiting for the lock
+                synchronized (this.lifecycleLock) {
+                    if (this.gameThread != playthread) {
+                        break;
+                    }
+                    this.update(gameTick++);
+                }
 
                 // request a repaint
                 this.frameDrawn = false;
@@ -128,6 +149,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // If the loop ended on an exception, gameThread still names this thread. Clear it so
+            // that the next start() is not ignored.
+            synchronized (this.lifecycleLock) {
+                if (this.gameThread == playthread) {
+                    this.gameThread = null;
+                }
+            }
         }
     }
 
